A search row's type code and its payload can disagree, and nothing notices. A line, station or POI row can be built with a null item, and a history row can carry a history record but no decoded route, station or POI. Codes outside the defined range other than 0 are passed straight to the adapter. The adapter then binds a view to a missing payload or to an unknown view type. Such rows should be reported once, like the existing zero case, and shown in a safe form. A history row that only lacks its decoded item should still appear as a plain history entry.

Today getItemType() checks one thing: whether the stored itemType is 0. If it is, it reports the problem through CrashReporter, overwrites the field with SEARCH_EMPTY so later calls stay quiet, and returns the code. Any other value comes back unchanged. That includes codes that match no constant, such as 42 or a negative number. It also includes codes whose row lacks the payload the view type needs.

Each constructor fills at most one payload field, and the type is a separate argument, so nothing ties the two together. A call such as new SearchMultiBean(someRoute, TYPE_STATION) compiles and leaves stationItem null. A row built for TYPE_LINE from a route that happened to be null looks valid to getItemType(). The adapter then probably binds the line layout and dereferences getLineItem(). The history variants are the most exposed. SearchPresenter builds them from a decoded route, station or POI and chains setHistoryItem onto them. If that decoding produced null, the row still says TYPE_HISTORY_LINE, TYPE_HISTORY_STATION or TYPE_HISTORY_POI while holding only the history record.

I want getItemType() to be the one place where the declared type is checked against what the row actually holds. The existing zero handling already uses this pattern: report the problem and substitute a harmless type. I am extending it rather than adding a second kind of check. Throwing from the constructors would be the other option the code suggests. However, a single bad row would then take down the whole list build in the presenter. The zero case makes clear that this class prefers degrading to crashing.

The first structural point is where the outcome lives. Today the zero case overwrites itemType itself. That works for one fixed rule, but the new rules depend on the payload, and setHistoryItem can attach a record after construction. If I overwrote the declared type, a later setHistoryItem could never change the outcome. So itemType stays as the constructors set it, and a new resolvedItemType field holds what getItemType() reports. Zero in that field means not yet worked out, and that is safe because every outcome is a defined, non-zero code. setHistoryItem resets it to 0, so the next call recomputes with the record present. The existing promise that a bad row is reported only once still holds as long as no setter runs in between.

For the range check I add two private bounds, MIN_ITEM_TYPE equal to TITLE and MAX_ITEM_TYPE equal to TYPE_POSITION_POI. I use those rather than literal 1 and 18, so a new constant at the end only needs the bound moved. A code of 0 keeps its own branch and its exact existing message, "SearchMultiBean's itemType = 0", so anything that already groups those reports is unaffected. Other out-of-range codes get a message that names the code, the reason and the replacement.

The payload rules cover only the types whose payload I can be sure of. TYPE_LINE and TYPE_HISTORY_LINE need lineItem. TYPE_STATION and TYPE_HISTORY_STATION need stationItem. TYPE_POI and TYPE_HISTORY_POI need poiItem. TYPE_HISTORY needs historyItem. Everything else counts as satisfied. Title-like rows already read safely, because getTitle() returns an empty string for a missing title. The presenter deliberately builds ad rows with no ad data when an ad slot comes back empty. SEARCH_TIP and SEARCH_EMPTY carry nothing by design. I also leave TYPE_POSITION_POI and the MORE_* codes unchecked. Their payload is probably a PoiItem or a title, but nothing here fixes it. Guessing wrong would turn valid rows into empty ones, which is worse than the current behaviour.

The fallback is SEARCH_EMPTY in general, matching the zero case. Decoded history rows are the exception. If TYPE_HISTORY_LINE, TYPE_HISTORY_STATION or TYPE_HISTORY_POI lacks its decoded item but still holds a history record, the row becomes TYPE_HISTORY. The constants' own comment already says plain-text history rows use TYPE_HISTORY, so showing the record as text is exactly what the presenter does for records it never tried to decode. The user keeps the entry instead of losing it to an empty placeholder. If the record is missing too, the row becomes SEARCH_EMPTY.

Here is one example. Take new SearchMultiBean((RouteBean) null, TYPE_HISTORY_LINE).setHistoryItem(record). Under the present code getItemType() returns 15 and getLineItem() returns null, so the line layout gets nothing to bind. Under the new code, the first getItemType() call finds that lineItem is null, sees TYPE_HISTORY_LINE and a non-null historyItem, and reports "SearchMultiBean's itemType = 15 has no payload for its type, shown as 9". It returns 9, and later calls return 9 without reporting again.

A second example is new SearchMultiBean(42). Today getItemType() returns 42, a code no layout is registered for. With the new rules it reports "SearchMultiBean's itemType = 42 is not a known view type, shown as 8" and returns 8. new SearchMultiBean(0) still reports the old zero message and returns 8, as it does now.

The ordering around setHistoryItem has one edge case. If something calls getItemType() on a decoded history row with a null decoded item before attaching the record, the row resolves to SEARCH_EMPTY with a report. After setHistoryItem it resolves again to TYPE_HISTORY and reports a second time. The presenter always chains the setter straight onto the constructor, so in practice resolution happens once, after the record is present. I accept the double report in the unusual order because the final type is then correct. setShowDivider and setIflyAdItemInfo do not reset the cached type, because neither the divider nor the ad payload affects any rule.

Callers that build correct rows see no difference. SearchPresenter's TYPE_HISTORY rows carry their record. Its chained history rows carry a decoded item whenever decoding succeeded. Its HISTORY_TITLE and TYPE_CLEAR_ALL rows are title rows. Its SEARCH_TIP, SEARCH_EMPTY and data-less ad rows are unchecked types. The other presenter builds rows with the raw codes 2, 3 and 4 from a route, station and POI, which satisfies the rules whenever those objects are non-null. The behaviour callers can observe changes only for rows that are already inconsistent. Those now report and come back as TYPE_HISTORY or SEARCH_EMPTY instead of their declared code.

Three comments become false and need mending. The constants' comment says only 0 is treated as invalid. The itemType field comment says getItemType() rewrites the field. The one-argument constructor's comment does not warn that using it for a type with a required payload now yields SEARCH_EMPTY. I reword each to match, and I document the new rules on a private resolveItemType helper. The helper keeps getItemType() itself down to the cache check.

A test should pin down several cases. Each payload-requiring type with a null payload should resolve to SEARCH_EMPTY. Each decoded history type with a null decoded item and a record should resolve to TYPE_HISTORY. With neither, it should resolve to SEARCH_EMPTY. Codes 0, 19 and -1 should resolve to SEARCH_EMPTY. A correctly built row of every type should keep its declared code. Repeated getItemType() calls should report only once, and a setHistoryItem after a first resolution should change the outcome from SEARCH_EMPTY to TYPE_HISTORY. The test also has to check that ad types built without data keep their ad code, because the presenter relies on that for empty ad slots.

@@ -18,8 +18,9 @@
 public class SearchMultiBean implements MultiItemEntity {
 
     /**
-     * View-type codes returned by getItemType(). 0 is not among them and is treated as invalid
-     * there. Plain-text history rows use TYPE_HISTORY, while TYPE_HISTORY_LINE,
+     * View-type codes returned by getItemType(). 0 and any code outside TITLE..TYPE_POSITION_POI
+     * are not among them and are treated as invalid there, as is a type whose required payload is
+     * missing. Plain-text history rows use TYPE_HISTORY, while TYPE_HISTORY_LINE,
      * TYPE_HISTORY_STATION and TYPE_HISTORY_POI carry a decoded route, station or POI next to the
      * history record.
      */
@@ -43,6 +44,11 @@
     public static final int TYPE_HISTORY_POI = 17;
     public static final int TYPE_POSITION_POI = 18;
     /**
+     * Lowest and highest defined view-type codes. Anything outside this range matches no view type.
+     */
+    private static final int MIN_ITEM_TYPE = TITLE;
+    private static final int MAX_ITEM_TYPE = TYPE_POSITION_POI;
+    /**
      * 是否需要显示分割线
      */
     private boolean showDivider;
@@ -60,9 +66,14 @@
     private HistoryInfo.ItemsBean historyItem;
     private String title;
     /**
-     * Set only by the constructors. If it is left at 0, getItemType() rewrites it to SEARCH_EMPTY.
+     * The type code the row was built with. Set only by the constructors and never rewritten.
      */
     private int itemType;
+    /**
+     * The type code getItemType() reports, worked out from itemType and the payload on first use.
+     * 0 means it has not been worked out yet; setHistoryItem() resets it to 0.
+     */
+    private int resolvedItemType;
 
     public boolean isShowDivider() {
         return showDivider;
@@ -74,7 +85,8 @@
 
     /**
      * Creates a row with no payload. SearchPresenter uses it for SEARCH_EMPTY, for SEARCH_TIP and
-     * for an ad slot whose ad came back without data.
+     * for an ad slot whose ad came back without data. A type that needs a payload, such as
+     * TYPE_LINE, is reported and shown as SEARCH_EMPTY when built this way.
      */
     public SearchMultiBean(int itemType) {
         this.itemType = itemType;
@@ -112,9 +124,11 @@
 
     /**
      * Returns this, so a history row can be built and tagged with its record in one expression.
+     * Any type already worked out by getItemType() is discarded, since the record can change it.
      */
     public SearchMultiBean setHistoryItem(HistoryInfo.ItemsBean historyItem) {
         this.historyItem = historyItem;
+        this.resolvedItemType = 0;
         return this;
     }
 
@@ -146,13 +160,68 @@
 
     @Override
     public int getItemType() {
-        // A zero type matches no view type, so it is reported and replaced. Because the field
-        // itself is overwritten, later calls return SEARCH_EMPTY without reporting again.
+        // The type is checked against the payload once and the outcome is kept, so a bad row is
+        // reported a single time and later calls return the same replacement type.
+        if (resolvedItemType == 0) {
+            resolvedItemType = resolveItemType();
+        }
+        return resolvedItemType;
+    }
+
+    /**
+     * Works out the view type to report. A code that matches no view type becomes SEARCH_EMPTY.
+     * A row whose type needs a payload it does not hold also becomes SEARCH_EMPTY, except that a
+     * history row whose decoded route, station or POI is missing falls back to TYPE_HISTORY as
+     * long as it still holds its history record. Every replacement is reported.
+     */
+    private int resolveItemType() {
         if (itemType == 0) {
             CrashReporter.reportError(AppUtils.getContext(), "SearchMultiBean's itemType = 0");
-            itemType = SearchMultiBean.SEARCH_EMPTY;
-        }
-        return itemType;
+            return SearchMultiBean.SEARCH_EMPTY;
+        }
+        if (itemType < MIN_ITEM_TYPE || itemType > MAX_ITEM_TYPE) {
+            reportReplacedType("is not a known view type", SearchMultiBean.SEARCH_EMPTY);
+            return SearchMultiBean.SEARCH_EMPTY;
+        }
+        if (hasRequiredPayload()) {
+            return itemType;
+        }
+        int fallback = isDecodedHistoryType(itemType) && historyItem != null
+                ? SearchMultiBean.TYPE_HISTORY : SearchMultiBean.SEARCH_EMPTY;
+        reportReplacedType("has no payload for its type", fallback);
+        return fallback;
+    }
+
+    /**
+     * Whether the row holds the payload its declared type is bound from.
+     */
+    private boolean hasRequiredPayload() {
+        switch (itemType) {
+            case TYPE_LINE:
+            case TYPE_HISTORY_LINE:
+                return lineItem != null;
+            case TYPE_STATION:
+            case TYPE_HISTORY_STATION:
+                return stationItem != null;
+            case TYPE_POI:
+            case TYPE_HISTORY_POI:
+                return poiItem != null;
+            case TYPE_HISTORY:
+                return historyItem != null;
+            default:
+                // Title, "more", clear-all, tip, empty, ad and position rows are shown without a
+                // fixed payload; an ad slot in particular may have come back without data.
+                return true;
+        }
+    }
+
+    private static boolean isDecodedHistoryType(int type) {
+        return type == TYPE_HISTORY_LINE || type == TYPE_HISTORY_STATION || type == TYPE_HISTORY_POI;
+    }
+
+    private void reportReplacedType(String reason, int replacement) {
+        CrashReporter.reportError(AppUtils.getContext(),
+                "SearchMultiBean's itemType = " + itemType + " " + reason + ", shown as " + replacement);
     }
 
     public IflyAdInfoBean getIflyAdItemInfo() {
